On the new password screen, a failed company introduction request throws away a password update that has already succeeded. Nothing is saved, and tapping Next sends the whole update again. The screen should remember that the password was accepted, so that Next repeats only the company step, with the loading dialog showing. A different password, or an unauthorised answer from the company step, should make Next submit the password again. An answer without a company list currently leaves the screen open with no message. It should count as a failure: show the general error and save no login.

This screen runs two requests in a row. Next sends a `SignInRequest` through `UpdateUserPasswordPresenter`, and `getUpdateUserPasswordFinish` stores the result in `mLoginSuccessResult` and asks `CompanyIntroducePresenter` for the company data. Only `getCompanyIntroduceFinish` calls `PreferenceHelper.saveLoginSuccess` and `saveLoginAccount`. Between those two points the server has already accepted the new password, but the app has saved nothing.

The weakness is in what happens when the second request fails. `getCompanyIntroduceServerError` and `getCompanyIntroduceError` close the dialog and show a message, and the user is back on the form. The `mButtonNext` branch knows only one action, which is to send the update again. `mLoginSuccessResult` still holds a usable login at that moment, yet the click handler never looks at it. The repeated update is wasted work at best, and a server may well refuse a password that equals the current one, in which case the user could not get past this screen with it.

Take "secret1" as the password and a company request that fails with status 500. Under the present lines, the next tap on Next builds a new `SignInRequest` with "secret1", waits for that update, and only then tries the company request again. Under the new lines, `submitPassword` finds that `mLoginSuccessResult` is set and that `mSubmittedPassword` equals "secret1", so it calls `requestCompanyIntroduce` directly and no second update goes out.

The condition for resuming needs both halves. A stored login result alone is not enough, because the user may type another password after the failure and expect that one to count. So I record the trimmed password when it is submitted and compare it with the trimmed field text at the next tap. If the user changes "secret1" to "secret2", the comparison fails and a normal update goes out. If the text only gains a trailing space, trimming makes it equal again and the company step resumes, which is right because the server would receive the same value.

I compare at tap time rather than resetting the state whenever the text changes. A reset on every keystroke would forget the accepted password even if the user typed a character and deleted it again. It would also spread the decision over two callbacks, whereas the comparison keeps it in one function.

When a different password is submitted, I clear `mLoginSuccessResult` before sending. The reason is a second update that ends in a connection error: the app then cannot know whether the server applied "secret2" or still has "secret1". Keeping the old result would let the user return to "secret1" and resume with a login that may no longer be valid. With the field cleared, every path after an uncertain update goes through a full update, just as it does today.

Resuming brings one risk that the present flow does not have. If the access token stops being valid while the user sits on the form, a company-only retry would fail every time with the same token, whereas today's repeated update would probably obtain a new one. For that reason `getCompanyIntroduceError` now reads its `statusCode`, and on `HttpURLConnection.HTTP_UNAUTHORIZED` it drops the stored result. The next tap then submits the password again. I assume that `statusCode` carries the HTTP status, which its name suggests but which should be checked in the presenter. Every other status keeps the accepted result.

The loading dialog needs care as well. Today `getCompanyIntroduceWaitingConnectServer` is empty, because the dialog opened for the update is still up. In a company-only retry no dialog is open, so an empty callback would leave the user without feedback. Simply calling `showLoadingDialog` there would open it a second time during the normal chain, and a single hide might then not close both. I therefore keep a flag, `mIsRequestDialogOpen`, and route both waiting callbacks through `openRequestDialog`, which does nothing when the dialog is already up.

The flag is only correct if every close resets it, so each callback that hides the dialog now calls `closeRequestDialog`. I considered a flag that marks a retry instead, but it would have to be set and cleared around a request whose callbacks arrive later. Tracking whether the dialog is open describes the actual state, and it works for both ways into the company step.

`getCompanyIntroduceFinish` has a related gap. If `result` or `result.results` is null, the present lines close the dialog and save the login, and then neither branch runs, so the activity stays open with no message. Under the new lines that answer shows `R.string.error_occur`, the same text that a failed company request shows, and returns before anything is saved. The accepted login stays in memory, so Next can retry the company step. Not saving is a deliberate difference: a user who remains on this form should not already have a stored login behind it.

For an answer with a list, the outcome stays as it is. An empty list sets "target" to the simple name of `MainActivity`. A list with one company sets it to that of `CompanyIntroduceActivity` and adds the whole result as "company_introduce". The two branches differ only in their extras, so I build one `Intent` and call `setResult` and `finish` once. The host activity creates the fragment with `NewPasswordFragment.newInstance(intent.extras!!)`, and nothing about that call has to change.

The account is now saved with `mSubmittedPassword` instead of reading the field again. Now that one accepted password can span several taps, the stored account should match what the server accepted, not whatever the field holds when the callback arrives. The `!!` follows the file's habit and is safe in this flow, because the company request only ever follows a submission that has set the value. If `getUpdateUserPasswordFinish` delivers a null result, the company request still goes out as it does now, and a later tap simply submits the password again because there is nothing to resume from.

The accepted state lives only in the fragment's fields. If the system recreates the fragment, that state is gone and the next tap sends a full update, which is today's behaviour. Preserving it would mean writing the password and the login result into saved state, and I see no good reason to do that for such a short window.

Tests should use fake presenters and count requests. A company failure with status 500 followed by Next with the same password should give one update and two company requests, while a changed password should give a second update. A 401 should also lead to a second update. A null list should show the error, save nothing and leave the activity open. Finally, the dialog should open once in the normal chain and once more on a company-only retry, with a matching close each time.

@@ -4,8 +4,10 @@
  * enabled, and Next sends the dialing code, phone number and trimmed password through
  * UpdateUserPasswordPresenter. Its success callback keeps the login result and asks
  * CompanyIntroducePresenter for company data, using the new access token as a Bearer header. That
- * request's success callback saves the login and finishes the activity with a "target" extra,
- * while one loading dialog spans both requests and is closed by whichever later callback runs.
+ * request's success callback saves the login and finishes the activity with a "target" extra.
+ * If only the company request fails, Next repeats that request alone for as long as the fields
+ * still hold the password the server accepted. One loading dialog spans both requests, or the
+ * repeated one, and is closed by whichever later callback runs.
  */
 package com.fennolio.citizen.screens.newpassword
 
@@ -31,6 +33,7 @@
 import com.fennolio.citizen.services.request.SignInRequest
 import com.fennolio.citizen.services.result.CompanyIntroduceResult
 import com.fennolio.citizen.services.result.LoginSuccessResult
+import java.net.HttpURLConnection
 import kotlinx.android.synthetic.main.fragment_login_new_password.*
 
 class NewPasswordFragment : BaseFragment(), TextWatcher, View.OnClickListener, UpdateUserPasswordInterface.RequiredViewOps, CompanyIntroduceInterface.RequiredViewOps {
@@ -42,8 +45,15 @@
     private var mUpdateUserPasswordPresenter: UpdateUserPasswordPresenter? = null
     private var mCompanyIntroducePresenter: CompanyIntroducePresenter? = null
     // Holds the password-update result from getUpdateUserPasswordFinish until
-    // getCompanyIntroduceFinish persists it; it is null before that.
+    // getCompanyIntroduceFinish persists it. While it is set, the server has accepted
+    // mSubmittedPassword and only the company request is still to be done. It is null before that,
+    // and again once another password is submitted or the access token is refused.
     private var mLoginSuccessResult: LoginSuccessResult? = null
+    // The trimmed password of the latest update request, whether or not it was accepted.
+    private var mSubmittedPassword: String? = null
+    // True from openRequestDialog to closeRequestDialog, so that the company request can tell
+    // whether the dialog of the password update is still up.
+    private var mIsRequestDialogOpen: Boolean = false
 
     // Arguments are read here, so the fragment must be created through newInstance with a Bundle,
     // or the !! throws. A missing string key leaves its field null.
@@ -95,14 +105,7 @@
         when (v?.id) {
             R.id.mButtonNext -> {
                 KeyboardHelper.hideSoftKeyboard(activity!!)
-                if (mUpdateUserPasswordPresenter != null)
-                    mUpdateUserPasswordPresenter?.getUpdateUserPasswordRequest(
-                        SignInRequest(
-                            mIntTelCode,
-                            mPhoneNumber,
-                            mEditTextNewPassword.text.toString().trim()
-                        )
-                    )
+                submitPassword()
             }
             // Cancel reports success with PhoneActivity as the target, matching the host
             // activity's back handling.
@@ -116,13 +119,56 @@
         }
     }
 
+    // Sends the password update, unless the server has already accepted this very password and
+    // only the company request failed. In that case the company request alone is repeated.
+    private fun submitPassword() {
+        val password = mEditTextNewPassword.text.toString().trim()
+        if (mLoginSuccessResult != null && mSubmittedPassword == password) {
+            requestCompanyIntroduce()
+            return
+        }
+        // An earlier acceptance no longer counts once another update is on its way, even if that
+        // update fails, because the server may have applied it all the same.
+        mLoginSuccessResult = null
+        mSubmittedPassword = password
+        mUpdateUserPasswordPresenter?.getUpdateUserPasswordRequest(
+            SignInRequest(
+                mIntTelCode,
+                mPhoneNumber,
+                password
+            )
+        )
+    }
+
+    // The header map from PreferenceHelper gets its Authorization entry set to "Bearer " plus the
+    // access token of the accepted password update.
+    private fun requestCompanyIntroduce() {
+        val headers = PreferenceHelper.getHeader(context!!)
+        headers["Authorization"] = "Bearer ${mLoginSuccessResult?.accessToken}"
+        mCompanyIntroducePresenter?.getCompanyIntroduceRequest(headers)
+    }
+
+    // Does nothing if the dialog is already up, as it is when the company request directly
+    // follows the password update.
+    private fun openRequestDialog() {
+        if (mIsRequestDialogOpen)
+            return
+        mIsRequestDialogOpen = true
+        showLoadingDialog(NewPasswordFragment::class.java.simpleName)
+    }
+
+    private fun closeRequestDialog() {
+        mIsRequestDialogOpen = false
+        hideLoadingDialog()
+    }
+
     // Opens the dialog that also stays up through the company request.
     override fun getUpdateUserPasswordWaitingConnectServer() {
-        showLoadingDialog(NewPasswordFragment::class.java.simpleName)
+        openRequestDialog()
     }
 
     override fun getUpdateUserPasswordConnectServerError() {
-        hideLoadingDialog()
+        closeRequestDialog()
         showMessageDialog(
             getString(R.string.error_connect),
             0.75f, NewPasswordFragment::class.java.simpleName
@@ -131,69 +177,77 @@
 
     // statusCode is not used; every such failure shows the same message.
     override fun getUpdateUserPasswordError(statusCode: Int?) {
-        hideLoadingDialog()
+        closeRequestDialog()
         showMessageDialog(
             getString(R.string.error_data),
             0.75f, NewPasswordFragment::class.java.simpleName
         )
     }
 
-    // The result is kept before the next request because only the company callback saves it. The
-    // header map from PreferenceHelper gets its Authorization entry set to "Bearer " plus the new
-    // access token.
+    // The result is kept before the next request because only the company callback saves it, and
+    // because Next resumes from it if the company request fails.
     override fun getUpdateUserPasswordFinish(result: LoginSuccessResult?) {
         mLoginSuccessResult = result
-        val headers = PreferenceHelper.getHeader(context!!)
-        headers["Authorization"] = "Bearer ${result?.accessToken}"
-        mCompanyIntroducePresenter?.getCompanyIntroduceRequest(headers)
-    }
-
-    // Nothing to show here, since the loading dialog from the password update is still open.
+        requestCompanyIntroduce()
+    }
+
+    // The loading dialog from the password update is still open here, unless Next repeats the
+    // company request alone.
     override fun getCompanyIntroduceWaitingConnectServer() {
-
+        openRequestDialog()
     }
 
     override fun getCompanyIntroduceServerError() {
-        hideLoadingDialog()
+        closeRequestDialog()
         showMessageDialog(
             getString(R.string.error_connect),
             0.75f, NewPasswordFragment::class.java.simpleName
         )
     }
 
+    // An unauthorised answer means that the access token is of no more use. The accepted result is
+    // dropped then, so that Next submits the password again and gets a new token.
     override fun getCompanyIntroduceError(statusCode: Int?) {
-        hideLoadingDialog()
+        closeRequestDialog()
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+            mLoginSuccessResult = null
         showMessageDialog(
             getString(R.string.error_occur),
             0.75f, NewPasswordFragment::class.java.simpleName
         )
     }
 
-    // Login data and the account are saved only once the company request succeeds. The password is
-    // read again from the field and trimmed, as it was for the request.
+    // Login data and the account are saved only once the company request brings a results list.
+    // The saved password is the one that was submitted, whatever the field holds by now.
     override fun getCompanyIntroduceFinish(result: CompanyIntroduceResult?) {
-        hideLoadingDialog()
+        closeRequestDialog()
+        val companies = result?.results
+        // Without a list there is no screen to go on to, so this counts as a failed company
+        // request, which Next can repeat.
+        if (companies == null) {
+            showMessageDialog(
+                getString(R.string.error_occur),
+                0.75f, NewPasswordFragment::class.java.simpleName
+            )
+            return
+        }
         PreferenceHelper.saveLoginSuccess(context!!, mLoginSuccessResult)
         PreferenceHelper.saveLoginAccount(
             context!!,
             mIntTelCode,
             mPhoneNumber,
-            mEditTextNewPassword.text.toString().trim()
+            mSubmittedPassword!!
         )
         // An empty results list sends the caller to MainActivity, and a non-empty one to
-        // CompanyIntroduceActivity with the whole result as an extra. If result or its results is
-        // null, neither branch runs and the activity stays open with the dialog closed.
-        if (result?.results?.isEmpty() == true) {
-            val data = Intent()
+        // CompanyIntroduceActivity with the whole result as an extra.
+        val data = Intent()
+        if (companies.isEmpty()) {
             data.putExtra("target", MainActivity::class.java.simpleName)
-            activity!!.setResult(Activity.RESULT_OK, data)
-            activity!!.finish()
-        } else if (result?.results?.isEmpty() == false) {
-            val data = Intent()
+        } else {
             data.putExtra("target", CompanyIntroduceActivity::class.java.simpleName)
             data.putExtra("company_introduce", result)
-            activity!!.setResult(Activity.RESULT_OK, data)
-            activity!!.finish()
-        }
+        }
+        activity!!.setResult(Activity.RESULT_OK, data)
+        activity!!.finish()
     }
 }
